The step in SDK initialization that decides which call gets to run it is awkward to follow. It tests for an earlier start, tests again while claiming the start, then announces the in-progress state a second time, with a comment crediting the wrong check. Make that decision read as one step, so the once-only guarantee is easy to verify. Callers must get the same callbacks and statuses as today.

The guard in initialize says the same thing twice. isStarted is true when the status is anything but NotInitialized, and compareAndSet fails in exactly that situation, so the left half of the condition never changes the outcome. After the guard, updateStatus is called with Initializing although compareAndSet has just stored that value. The comment above that call says it is there so later callers return at the isStarted check, but they would return anyway once the swap has succeeded. What the call probably still contributes is bringing statusFlow to Initializing, since the swap touches only status, and the comment does not say so.

I want one private function, tryStart, that owns the transition: it swaps NotInitialized for Initializing, sets statusFlow to match when the swap succeeds, and returns whether this call won. initialize then asks a single question. The lighter option is to drop isStarted from the condition and keep the rest, but the claim would still be spread over two statements with a log line in between, and the reason for the second one would stay obscure. Folding status and statusFlow into a single holder is also possible, but it reaches into every reader of the status, which is more than this guard needs.

For a first call, status is NotInitialized. Today isStarted gives false, the swap succeeds, and Initializing is then written again before runInitialization. With tryStart the swap succeeds, statusFlow becomes Initializing, true comes back and the call proceeds to runInitialization. For a second call after a failed attempt, status is Failure: today isStarted gives true and the callback receives Failure at once; with tryStart the swap fails, false comes back and the callback again receives Failure. A failed attempt is still not retried, and I keep that rule in the comment on tryStart because it is easy to mistake for an oversight.

If two threads arrive together, both may see NotInitialized, but only one swap can succeed. The loser reads status.get() and may hand Initializing to its callback, as it can now. Only the winner writes to statusFlow here, and it does so before runInitialization starts, so Initializing cannot overwrite a final value. The one shift in order is that statusFlow reaches Initializing just before the "SDK initializing..." message instead of just after. awaitCompletion passes over Initializing and waits for Success or Failure, so BidTokenHandler, which suspends on it, sees no difference. SdkFacade calls initialize and isSuccessful, and neither signature moves.

A test should pin down that a repeat call after Success or Failure gets that stored status without a second run, that a call made while the first is still running gets Initializing, and that many concurrent first calls lead to a single run. A coroutine already suspended in awaitCompletion before the start should still resume with the final status.

@@ -43,10 +43,21 @@
   }
 
   /**
-   * Initializing, Success and Failure all count as started, so a failed attempt is not retried by
-   * initialize.
+   * Moves the status from NotInitialized to Initializing and returns true for the one call that
+   * does so. Initializing, Success and Failure all count as started, so every other call gets false
+   * and a failed attempt is not retried by initialize.
    */
-  private fun isStarted(): Boolean = status.get() !== AdnInitializationStatus.NotInitialized
+  private fun tryStart(): Boolean {
+    val started = status.compareAndSet(
+      AdnInitializationStatus.NotInitialized,
+      AdnInitializationStatus.Initializing
+    )
+    if (started) {
+      // compareAndSet changes status only, so statusFlow is brought in line here.
+      statusFlow.value = AdnInitializationStatus.Initializing
+    }
+    return started
+  }
 
   /** Suspends until the status becomes Success or Failure and returns that status. */
   suspend fun awaitCompletion(): AdnInitializationStatus =
@@ -63,15 +74,13 @@
    */
   fun initialize(context: Context, callback: AdnInitializationCallback) {
     // A repeat call gets the stored status at once, which can still be Initializing. Only the call
-    // that moves the status from NotInitialized to Initializing goes on.
-    if (isStarted() || !status.compareAndSet(AdnInitializationStatus.NotInitialized, AdnInitializationStatus.Initializing)) {
+    // that wins the start goes on.
+    if (!tryStart()) {
       callback.onCompletion(status.get())
       return
     }
 
     Flags.logInfo("SDK initializing...")
-    // Initializing is published first so later callers return at the isStarted check.
-    updateStatus(AdnInitializationStatus.Initializing)
     val finalStatus = runInitialization(context)
     // The status is stored before the callback runs, so isSuccessful already matches inside the
     // callback.
